The store relationship cache keeps a forward and a reverse index, and much of its handling code is written out once for each. Creating a store's table on first use, dropping one relationship type for a store, and checking whether a cached list names a store each appear twice with only the names changed. A fix to one copy can easily miss the other, and the two directions would then disagree. Each of these steps should exist once and serve both indexes. Lookups, clearing, locking and the public methods must behave exactly as they do today.

The cache holds two maps of the same shape, stores and relateeStores. Each goes from a store id to an inner Hashtable, and that goes from a relationship type name to an Integer array. Because the shapes are identical, any step that works on one map works on the other unchanged. The code does not use this consistently: removeReferencesTo already takes the map as a parameter, while other steps are spelled out separately for each map.

The largest repetition is at the top of the two lookup methods. getRelatedStores gets the inner table from stores, and if it is null enters synchronized (this), gets it again, and if it is still null creates a Hashtable(4) and puts it in the map. getStoresForRelatedStore does exactly this with relateeStores, reverseStoreRels and relatedStoreId. That is a double-checked creation written twice, and it is the kind of code where a small slip in one copy is hard to notice.

The second repetition is in clear(Integer, String). It gets the inner table from stores, checks for null and removes the type name, then does the same against relateeStores. The third is the array scan: both removeReferencesTo methods check the array for null, take its length, walk it with an index, compare each element to aStoreId with equals, remove the entry on a match and break. Only the removal call differs, iter2.remove() in one and storeRels.remove(aRelationshipTypeName) in the other.

I want one private method per step. containsStore answers whether an array names a store. getStoreRels returns the inner table for a store in a given map and creates it if needed. removeStoreRel drops one type from a store's inner table if there is such a table. The two that touch a map take it as their first argument, which is the convention removeReferencesTo already follows, so the style of the class stays the same.

For the scan, I separate the question from the action. It is tempting to fold the two removeReferencesTo methods into one with an optional type name, but they walk differently: one visits every type of a store and has to remove through the iterator, the other looks at a single named type and can remove by key. Joining them would put a branch in the middle of a nested loop and make both cases harder to read. Sharing only the membership test removes the repeated part and leaves each walk as it is.

Take a list {7, 9} cached under type T for store 5, with store 7 being cleared. Today the loop has len 2, matches at index 0, removes the entry and breaks. With the new lines containsStore returns true at index 0 and the caller removes the entry once. If store 8 is cleared instead, today's loop runs over both elements and removes nothing; containsStore compares both, returns false, and the entry stays. An empty array gives no match either way.

The null case needs care in the method limited to one type. A store may have an inner table with nothing under the requested type, and then the array is null. Today the null check skips the loop. containsStore returns false for a null array, so the removal is skipped in the same way. I keep the comparison as relatedStores[i].equals(aStoreId), with the array element as the receiver, so nothing changes about which side is dereferenced.

Removal in the method that visits every type must still go through iter2, because removing from the table directly while walking its entry set would break the iteration. The comment that says so stays beside the call. What does become false is the sentence in that method's description about the break ending the scan, since there is no longer a break there. I reword it to say that one match is enough to drop the entry.

For table creation, the locking has to be carried over exactly. getStoreRels does the first get without entering synchronized (this), and only takes that lock when the table is missing. It is an instance method, so this is the same cache object the lookup methods lock on now. The second get inside the lock stays, because without it two threads could each create a table and the later put would replace the one the first thread already holds.

As an example, suppose the first lookup is for store 5 in stores. Today the get returns null, the second get under the lock returns null, and an empty Hashtable(4) is put under 5 and used. Calling getStoreRels(stores, 5) takes the same path and returns that same table. On the next lookup for store 5, the first get finds it and no lock is taken for this step, before or after. A reverse lookup for store 7 passes relateeStores and goes the same way without touching stores.

In clear(Integer, String) I could call getStoreRels and remove from whatever it returns, which would save the third method. I decide against it, because clearing a store that was never looked up would then leave an empty table behind in each map, and today it leaves nothing. removeStoreRel uses a plain get and does nothing on null, which matches the present lines. The order also stays: first the entry in stores, then the one in relateeStores, then the two removeReferencesTo calls, all within the existing synchronized block.

I stop short of merging the whole of the two lookup methods. After the table is found, each gets its array by type name and deals with a missing one; the loading there probably relies on a different database query for each direction. A shared method would then need either a flag for the direction or a small loader object, and in this style of Java that costs more than it saves. The table step has no such difference, so it is the natural place to draw the line.

No public signature changes. The store registry, the store copy code and the cache helper bean reach the cache through instance() and call the two lookups and the clear methods, and they keep passing the same arguments and getting the same arrays. The new methods are private, so nothing outside the class can come to depend on them. The maps are passed as plain Hashtable references and only their contents are touched.

A test should pin down the behaviour that the shared steps could upset. After clearing store 7 for type T, a list under T that names 7 should be reloaded on the next lookup, while a list under T that does not name it, and lists under other types, should still come from the cache. This should hold in both directions, since both now run through the same code. Clearing a type for a store that has never been looked up should complete quietly. Exercising the lookups probably needs a stand-in for the database side, which still has to be checked.

@@ -60,8 +60,52 @@
 	}
 }
 /**
- * Removes each type entry whose array contains aStoreId. The break ends the scan because the entry
- * is already gone.
+ * Tells whether relatedStores names aStoreId. A null array, meaning nothing is cached, names no
+ * store.
+ */
+private boolean containsStore(Integer[] relatedStores, Integer aStoreId)
+{
+	if (relatedStores == null)
+		return false;
+	int len = relatedStores.length;
+
+	for (int i = 0; i < len; i++)
+		if (relatedStores[i].equals(aStoreId))
+			return true;
+	return false;
+}
+/**
+ * Returns the table of relationship types kept for aStoreId in the given map, creating an empty
+ * one on first use. The second get inside the lock keeps two threads from each creating a table.
+ */
+private Hashtable getStoreRels(Hashtable aHashtable, Integer aStoreId)
+{
+	Hashtable storeRels = (Hashtable) aHashtable.get(aStoreId);
+
+	if (storeRels == null) {
+		synchronized (this) {
+			storeRels = (Hashtable) aHashtable.get(aStoreId);
+			if (storeRels == null) {
+				storeRels = new Hashtable(4);
+				aHashtable.put(aStoreId, storeRels);
+			}
+		}
+	}
+	return storeRels;
+}
+/**
+ * Drops the list cached under one type for aStoreId in the given map. A store without a table is
+ * left without one.
+ */
+private void removeStoreRel(Hashtable aHashtable, Integer aStoreId, String aRelationshipTypeName)
+{
+	Hashtable storeRels = (Hashtable) aHashtable.get(aStoreId);
+
+	if (storeRels != null)
+		storeRels.remove(aRelationshipTypeName);
+}
+/**
+ * Removes each type entry whose array contains aStoreId. One match is enough to drop the entry.
  */
 private void removeReferencesTo(Hashtable aHashtable, Integer aStoreId)
 {
@@ -84,16 +128,9 @@
 
 					// If iterating through them finds the storeId being cleared, remove it from the cache.
 
-					if (relatedStores != null) {
-						int len = relatedStores.length;
-
-						for (int i = 0; i < len; i++)
-							if (relatedStores[i].equals(aStoreId)) {
-								// Removing through the iterator keeps the walk over storeRels
-								// valid.
-								iter2.remove();
-								break;
-							}
+					if (containsStore(relatedStores, aStoreId)) {
+						// Removing through the iterator keeps the walk over storeRels valid.
+						iter2.remove();
 					}
 
 				}
@@ -119,15 +156,8 @@
 			// If iterating through them finds the storeId being cleared, remove it from the cache,
 			// and skip to the next store.
 
-			if (relatedStores != null) {
-				int len = relatedStores.length;
-
-				for (int i = 0; i < len; i++)
-					if (relatedStores[i].equals(aStoreId)) {
-						storeRels.remove(aRelationshipTypeName);
-						break;
-					}
-			}
+			if (containsStore(relatedStores, aStoreId))
+				storeRels.remove(aRelationshipTypeName);
 		}
 	}
 }
@@ -138,15 +168,9 @@
 public void clear(Integer storeId, String storeRelationshipTypeName)
 {
 	synchronized (this) {
-		Hashtable storeRels = (Hashtable) stores.get(storeId);
-
-		if (storeRels != null)
-			storeRels.remove(storeRelationshipTypeName);
+		removeStoreRel(stores, storeId, storeRelationshipTypeName);
 		// Clear the source from the related store's list that's also being cleared.
-		Hashtable reverseStoreRels = (Hashtable) relateeStores.get(storeId);
-
-		if (reverseStoreRels != null)
-			reverseStoreRels.remove(storeRelationshipTypeName);
+		removeStoreRel(relateeStores, storeId, storeRelationshipTypeName);
 		// Clear the source store if it's the related store in some other source store's list.
 		removeReferencesTo(stores, storeId, storeRelationshipTypeName);
 		removeReferencesTo(relateeStores, storeId, storeRelationshipTypeName);
@@ -159,17 +183,7 @@
  */
 public final Integer[] getRelatedStores(Integer storeId, String storeRelationshipTypeName) throws NamingException, SQLException
 {
-	Hashtable storeRels = (Hashtable) stores.get(storeId);
-
-	if (storeRels == null) {
-		synchronized (this) {
-			storeRels = (Hashtable) stores.get(storeId);
-			if (storeRels == null) {
-				storeRels = new Hashtable(4);
-				stores.put(storeId, storeRels);
-			}
-		}
-	}
+	Hashtable storeRels = getStoreRels(stores, storeId);
 	Integer[] relatedStores = (Integer[]) storeRels.get(storeRelationshipTypeName);
 
 	if (relatedStores == null) {
@@ -204,17 +218,7 @@
 {
 	// Mirror of getRelatedStores over the reverse index: returns the stores that relate to
 	// relatedStoreId under the given type.
-	Hashtable reverseStoreRels = (Hashtable) relateeStores.get(relatedStoreId);
-
-	if (reverseStoreRels == null) {
-		synchronized (this) {
-			reverseStoreRels = (Hashtable) relateeStores.get(relatedStoreId);
-			if (reverseStoreRels == null) {
-				reverseStoreRels = new Hashtable(4);
-				relateeStores.put(relatedStoreId, reverseStoreRels);
-			}
-		}
-	}
+	Hashtable reverseStoreRels = getStoreRels(relateeStores, relatedStoreId);
 	Integer[] reverseStores = (Integer[]) reverseStoreRels.get(storeRelationshipTypeName);
 
 	if (reverseStores == null) {
